The SDK has no way to switch accounts. A game that wants a "switch account" button has to call logOut with a logout listener, wait for that callback and then call login itself. The local cleanup after logout only runs if a logout listener is set. The follow-up login also goes through the auto-login routing rather than straight to the login screen.

Add one public call, `switchAccount(Context, ILoginListener)`. It should:
- log the current account out on the server,
- clear the local session,
- open the login screen for another account,
- report the result through the login listener: success, failure, or close.

Today logout is a two-step, listener-gated flow. `logOut(mContext, iLogOutListener)` stores the listener and asks `spGameSdkLogic` to log out. All local work happens later in the "logOutResult" branch of `onSuccueesData`, and that branch starts with `if (iLogOutListener != null)`. Inside it the SDK:
- clears the saved credentials through `getAutoLoginLogic().logOut`,
- clears the login token,
- calls `setLogin(false)`, which drops the ball,
- closes the float view,
- reloads `mapLoginData`,
- finally calls `iLogOutListener.logOut()`.

If the game never registered a logout listener, the server session ends but nothing local is cleared.

To switch accounts, a game must supply that listener, wait for `logOut()`, and then call `login`. That `login` call checks the access-token-type marker and usually goes to `loginAuto`. `loginAuto` decides between `LoginActivity` and `AutoActivity` from whatever `mapLoginData` holds. After a logout the credentials are probably cleared, so this probably lands on `LoginActivity`. But that depends on `AutoLoginLogic` and on the UI-thread post in `loadData`, not on anything the switch itself guarantees.

What I want is a single entry point that means "end this session and let the user pick another account". The game then only listens for the new login.

I add a `switchAccount(Context, ILoginListener)` method next to `logOut`. It stores the login listener and the context the same way `login` does. It also checks the network the same way `login` does and returns silently when offline, so both calls behave alike. It then sets a new `isSwitchingAccount` flag and calls `getSpGameSdkLogic().logOut(mContext)`.

I use the lazy getter rather than the bare field that `logOut` uses. A switch can then at least reach the server request even if the game skipped init. The later cleanup still casts `mContext` to `Activity` in `closeFloatView((Activity) mContext)`, so the context passed must be an Activity, just as for `login`.

The "logOutResult" branch is where the switch completes, so I widen its guard to `iLogOutListener != null || isSwitchingAccount`. The cleanup sequence stays in the same order. Only the last step differs:
- During a switch, the flag is cleared and `LoginActivity` is opened directly with `IntentTool.setIntent(mContext, LoginActivity.class)`.
- Otherwise, the logout listener is told as before.

I open `LoginActivity` directly instead of calling `loginAuto`. A switch should always show the account chooser, and must never silently auto-login with leftover credentials.

I deliberately do not call `iLogOutListener.logOut()` during a switch. A game that registered a logout listener through `showFloatView` probably reacts to it by going back to its title screen and calling `login` itself. That would stack a second login screen on top of the one the switch just opened.

The outcome of the switch then reaches the game through the stored `ILoginListener`. `LoginActivity` already calls `SPGameSdk.GAME_SDK.getiLoginListener().loginClose()` when the user closes it, so a cancelled switch is reported as `loginClose` to the same listener the game handed to `switchAccount`. Success and failure come through the usual login paths.

Failure needs one more hook. `failData` currently reacts only to the two init tags, so a transport failure on the logout request would leave the switch hanging with no callback. I add a check there: when the tag is "logOutResult" and a switch is pending, the flag is cleared and `iLoginListener.loginFail()` is called if a listener is set. This assumes the logout request reports its failures under the same "logOutResult" tag its success uses, which still has to be checked in `SPGameSdkLogic`. Ordinary logout failures keep being dropped as before.

The flag must not leak into a plain logout. If a game starts a switch and then calls `logOut` before the reply arrives, the later "logOutResult" should be treated as a normal logout. So `logOut` resets `isSwitchingAccount` to false.

Several comments now go stale and need updating:
- the `logOut` comment claiming cleanup happens only if a logout listener is set,
- the `failData` comment claiming logout failures are always dropped,
- the class header listing the entry points.

Existing callers see no difference. `login`, `logOut` and the init tags behave exactly as now. `NoticeDialog` still gets `successInit` through `getIspGameListener()`, and `LoginActivity` still gets `loginClose` through `getiLoginListener()`.

Example one: a game logged in with the float ball showing and no logout listener registered calls `switchAccount(activity, listener)`, and the server replies "logOutResult".
- Today the equivalent `logOut(activity, null)` clears nothing locally. The ball and login token stay.
- With the change, credentials and token are cleared, `isLogin` becomes false, the ball is removed, and `LoginActivity` opens. If the user then closes that screen, `listener.loginClose()` fires.

Example two: the same switch, but the logout request fails and `failData` is called with tag "logOutResult".
- Today the failure is ignored.
- With the change, `isSwitchingAccount` returns to false and `listener.loginFail()` fires, so the game is not left waiting.

A test should pin down these behaviours:
- a switch with no logout listener still runs the cleanup and opens `LoginActivity`,
- a switch with a logout listener set does not call `logOut()` on it,
- a plain `logOut` after an abandoned switch notifies the logout listener again,
- a failed switch produces exactly one `loginFail`,
- `isSwitchingAccount` is false after each path.

@@ -1,6 +1,6 @@
 /*
  * Acts as the single entry point a game calls into for startup, login, purchases, role reporting,
- * logout, the floating user-centre ball and permission requests. Network replies come back through
+ * logout, account switching, the floating user-centre ball and permission requests. Network replies come back through
  * onSuccueesData and failData, keyed by a string tag, and the tag decides which listener hears the
  * result. Store-billing results arrive through the IBillingListener methods, and the host activity
  * forwards its lifecycle events through LifeCycle. State shared across these paths lives in the
@@ -103,6 +103,12 @@
      * cached-token shortcut unless this is true.
      */
     private boolean isLogin = false;
+    /**
+     * Set by switchAccount while its logout request is pending. The "logOutResult" reply then
+     * opens LoginActivity instead of notifying the logout listener. Cleared when that reply or a
+     * logout failure arrives, and by a plain logOut call.
+     */
+    private boolean isSwitchingAccount = false;
     private CallbackManager callbackManager;
     private FloatBall floatBall;
     private IPurchasingListener iPurchasingListener;
@@ -430,9 +436,29 @@
      */
     public void logOut(Context mContext, ILogOutListener iLogOutListener) {
         this.iLogOutListener = iLogOutListener;
+        // A plain logout cancels any pending account switch, so its reply is handled as a logout.
+        isSwitchingAccount = false;
         // Local cleanup happens only when "logOutResult" arrives, and only if a logout listener is
-        // set.
+        // set or an account switch is pending.
         spGameSdkLogic.logOut(mContext);
+    }
+
+    /**
+     * 切换账号
+     * Logs the current account out on the server and, once "logOutResult" arrives, clears the
+     * local session and opens LoginActivity. The new login, a failure or a closed login screen
+     * is reported through iLoginListener. The logout listener is not notified.
+     * @param mContext
+     * @param iLoginListener
+     */
+    public void switchAccount(Context mContext, ILoginListener iLoginListener) {
+        LogUtil.e("GameSdk=切换账号");
+        this.iLoginListener = iLoginListener;
+        this.mContext = mContext;
+        // Like login, returns with no callback when offline.
+        if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(mContext)) return;
+        isSwitchingAccount = true;
+        getSpGameSdkLogic().logOut(mContext);
     }
 
     public PurchasingParam getPayParam() {
@@ -547,7 +573,8 @@
                 }
                 break;
             case "logOutResult":
-                if (iLogOutListener != null){
+                // A pending account switch runs the same cleanup even without a logout listener.
+                if (iLogOutListener != null || isSwitchingAccount){
                     // Order: clear saved credentials and the login token, drop the login flag and
                     // the ball, then reload the now-cleared credentials into mapLoginData before
                     // telling the game. closeFloatView casts mContext to Activity.
@@ -556,7 +583,14 @@
                     setLogin(false);
                     closeFloatView((Activity) mContext);
                     GAME_SDK.loadData();
-                    iLogOutListener.logOut();
+                    if (isSwitchingAccount) {
+                        // The login screen always opens for a switch, and its result goes to the
+                        // login listener given to switchAccount.
+                        isSwitchingAccount = false;
+                        IntentTool.setIntent(mContext, LoginActivity.class);
+                    } else {
+                        iLogOutListener.logOut();
+                    }
                 }
                 break;
             default:
@@ -578,8 +612,14 @@
 
     @Override
     public void failData(int code, String message, String tag) {
-        // Only the two init tags report failure. Failures for other tags, such as payment or
-        // logout, are dropped.
+        // The two init tags report failure, and so does the logout of a pending account switch.
+        // Failures for other tags, such as payment or a plain logout, are dropped.
+        if (TextUtils.equals(tag, "logOutResult") && isSwitchingAccount) {
+            isSwitchingAccount = false;
+            if (iLoginListener != null) {
+                iLoginListener.loginFail();
+            }
+        }
         if (TextUtils.equals(tag, "InitDataLogin")) {
             ispGameListener.failInit();
         }
